Two quick taps on a button in the contact details dialog are both acted on. The menu button can open two popup menus on top of each other, and the share button can open the share sheet twice, so the user has to dismiss the same thing twice. A rapid repeat tap on the same button should be ignored, while a later, deliberate tap must still work.

`onClick` copies `kind`, `contact` and `fragment` into locals and goes straight into the switch, so every click delivered to the button is acted on. For kind 0 that means a new `AnchoredPopupMenu` each time. The class comment says kind 1 opens the contact's share sheet, and a repeated click there most likely puts a second sheet on the back stack. Neither the menu nor the sheet covers the button the instant the handler returns, so the second tap of a double tap can still land on it.

The cause is the same for both kinds, so I want one check ahead of the switch, not separate treatment in each branch. The listener remembers when it last handled a click and ignores another that follows within 500 ms. Disabling the view for a while would also work, but it could make the button look greyed out and needs a delayed callback to undo it. Asking whether a popup or sheet is already open would need a different answer for each kind. A timestamp needs nothing from the view or the fragment.

Take clicks at uptime 10000 and 10180 on the menu button. Today both reach the switch and two menus are built. With the check, the first is handled and stored, and the second gives a difference of 180, which is below 500, so `onClick` returns before touching the fragment. A further click at 10700 differs from the stored 10000 by 700 and is handled normally. A difference of exactly 500 is handled too, because the comparison is strict.

Only handled clicks update the stored time, so steady tapping cannot keep the button dead. The field starts at minus the window length, which means the first click always passes without a separate flag, whatever the clock says. I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock. The visible cost is that someone who dismisses the menu and taps again within half a second has to tap once more, and I find that acceptable. The time is kept per listener, so the menu and share buttons do not block each other. If the dialog attaches a fresh listener between two taps, the new one starts clean and would accept the second tap. That should be rare, but how often the listeners are replaced still has to be checked.

A test should pin down that two clicks inside the window produce one popup for kind 0 and one navigation for kind 1, that a click at or after the window is handled again, and that an ignored click does not extend the wait. It should also confirm that the very first click on a new listener is always handled. The constructor and the public fields keep their shape, so code that creates these listeners needs no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -17,8 +18,19 @@
  * flag is the contact row's (ContactInfoRecord.isVisible). Kind 1 is the dialog's share button (profile section's
  * R.id.share, set by ReceiverBlock kind 10 too): it opens the contact's share sheet (HiltFragment), the one contact
  * screen of the main graph that takes only the contact's uuid (the first commit names the route Screens.CONTACT).
+ * A click that closely follows a handled one on the same listener is ignored, so that a double tap opens the menu or
+ * the sheet only once.
  */
 public final class ContactActionListener implements View.OnClickListener {
+    /** How long after a handled click further clicks count as repeats of it, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last click that was acted on. Starts one full window before zero, so the first click is always
+     * handled.
+     */
+    private long lastHandledClick = -REPEAT_CLICK_WINDOW_MS;
+
     public final int kind;
     public final VoipHost fragment;
     public final CallTarget contact;
@@ -34,6 +46,14 @@
         final int i = kind;
         final CallTarget contact = this.contact;
         final androidx.fragment.app.Fragment bVar = fragment;
+        // The menu or the sheet does not cover the button right away, so the second tap of a double
+        // tap still arrives here. Ignored clicks leave the stored time alone: steady tapping must
+        // not keep the button dead.
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClick < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastHandledClick = now;
         switch (i) {
             case 0:
                 final Context context = bVar.requireContext();
